The game-card button tests put every rule about sending into one long test, so the first failure hides all the later ones. They also leave gaps. Nothing checks that the dimming is lifted when the countdown ends, only two countdown labels are ever read, and nobody tries closing the send dialog without sending a card. The chat input test does not establish that the button was showing beforehand. Please give each rule its own test and close these gaps without losing any existing check, so that a failure points at the broken rule.

The test `sentCardCoolsTheButtonDownAndTheSendDialogNeedsASignedInUser` carries at least four rules in one body. It taps with uid 0, taps again as the test user, sends a card, reads the countdown, taps during the countdown and finally taps after it has ended. JUnit stops a test at its first failed assertion, so a broken sign-in rule means that nothing is learned about the countdown. The name also joins two unrelated statements with "And", which is a good sign that the test should be divided.

The most serious gap concerns the dimming. The present code asserts `0.15f` for `button.alpha` right after the card is sent and never looks at the alpha again. At 10.5 s it compares only the label with "游戏名片". Suppose the component put the label back but left the alpha at `0.15f`. The user would see an almost invisible button that still works, and the present test would pass.

The countdown itself is sampled thinly. The label is read at the start, where it must be "游戏名片 10s", and at 4.5 s, where it must be "游戏名片 6s". A countdown that skipped a number, or that stuck at a low value such as 2 until the plain label came back, would satisfy both readings. The seconds are what the user watches, so each of them deserves a check.

Closing the send dialog without sending has no case at all. The present test leaves the dialog only by tapping its root view, and its comment says that this tap sends the card. If the component started the countdown whenever the dialog went away, the present test could not tell the difference. A user who changes their mind would then be locked out for ten seconds without having sent anything.

I therefore split the long test into four: who may open the dialog, closing it without sending, the full countdown, and a tap during the countdown. The alternative is to keep the single test and insert more assertions between the existing ones. That would close some of the gaps, but it would make the masking worse, because every further assertion can hide those after it. The dialog that is closed without sending also belongs before any countdown, so a separate test describes it more clearly.

Separate tests need a common way to reach the cooling state. `openSendDialog` signs in `HostServices.TEST_UID`, taps the button and returns the dialog. `sendCard` builds on it, taps the dialog's root view and asserts that the dialog has gone. That assertion exists today, and keeping it in the helper means that both countdown tests still make it. I sign in within `openSendDialog` rather than in `setUp`, because this keeps the order the present test uses, with the sign-in directly before the tap.

The two states of the button get one assertion helper each. `assertCoolingDown` takes the expected seconds and checks the label together with the `0.15f` alpha. `assertReady` checks the plain label together with an alpha of `1f`. Pairing the two properties is the point here, because the gap arose from checking the label in a place where the alpha was forgotten. With the helpers, no test can check one of them and miss the other.

The value `1f` is an inference. It is the default alpha of an Android view, and the file header speaks of the button being dimmed, so full opacity is probably what the component restores. The same applies to the plain label before any card is sent: the present comment says that this label "is back" after the countdown, which suggests that it was there at the start. Both points still have to be checked against the component. If either assertion fails, the failure deserves a look at the component before anyone relaxes the test.

For the countdown test I read the label in the middle of each second. At 0.5 s the remaining time is 9.5 s, which rounds up to 10. At 4.5 s it is 5.5 s, which gives the 6 that the present test already expects. At 9.5 s it is 0.5 s, which gives 1. The loop from 10 down to 1 visits exactly these points, and its last `idle(1_000)` moves the clock to 10.5 s, the same moment at which the present test expects the plain label.

Reading at the half second matters. At a whole second the result would depend on whether the tick at that instant has already run, so an assertion there could fail because of ordering and not because of a wrong label. The half-second offset stays clear of that boundary. The reading directly after the send is the one exception, and it is kept because the present test makes it and expects "游戏名片 10s" there.

Two concrete faults show the difference. Take a component that leaves the alpha at `0.15f` after the countdown. The present lines compare "游戏名片" with the label at 10.5 s and pass, while `assertReady` then compares `1f` with `0.15f` and fails. Now take a label that stays at "游戏名片 2s" through the final second. The present lines never read it there, while the loop expects "游戏名片 1s" at 9.5 s and fails.

The tap during the countdown keeps its own sequence: send, wait 4.5 s, check for 6, tap, expect no dialog and the toast, then wait another 6 s. Because the total is 10.5 s, the final check also shows that the tap did not restart the countdown. A restart at 4.5 s would still have about 4 s left at that point, and the label would not be plain. The comment there now says so. The closing tap that opens the dialog stays as well.

The sign-in test keeps its order of uid 0 first and the test user second. It now also asserts that the refused tap leaves the button ready, and that the dialog is there after the second tap. That second half is needed in its own right, because a button that ignored every tap would pass a test that only expects no dialog. When the test closes the dialog without sending, it taps once more and expects the dialog again, so it proves that the button is usable and not merely that it looks ready.

The chat input test gets one assertion before the input opens, namely that the button is `View.VISIBLE`. Without it, a button that had never been shown would look the same as one that the input had hidden. I leave out a case that combines the countdown with the chat input, because whether the countdown should run on while the button is hidden has to be settled in the component first. The file header also changes, so that it describes the dimming as ending with the countdown and mentions the dialog that is closed without sending.

@@ -1,7 +1,9 @@
 /*
  * Places PcSendGameCardComponent in a container added to a started PC base room and checks its
- * button. The send dialog opens only for a signed-in user. A sent card starts a ten-second
- * countdown on the button and dims it, and the button hides while the chat input shows. setUp
+ * button. The send dialog opens only for a signed-in user, and closing it without sending leaves
+ * the button ready. A sent card starts a ten-second countdown on the button and dims it until the
+ * countdown ends. A tap in that time shows a toast and does not restart the countdown. The button
+ * hides while the chat input shows. Each rule has its own test. setUp
  * commits the fragment synchronously so the button can be found at once. Teardown signs the test
  * user back in, because a test signs in 0.
  */
@@ -53,6 +55,33 @@
 
     private fun sendDialog() = activity.supportFragmentManager.findFragmentByTag("ChannelSendGameCardComponent") as DialogFragment?
 
+    /** Signs the test user in and taps the button, which must be ready. */
+    private fun openSendDialog(): DialogFragment {
+        LoginUserHolder.signIn(HostServices.TEST_UID)
+        button.performClick()
+        idle()
+        return sendDialog()!!
+    }
+
+    /** Tapping the dialog's root view sends the card and closes the dialog. */
+    private fun sendCard() {
+        openSendDialog().requireView().performClick()
+        idle()
+        assertNull(sendDialog())
+    }
+
+    /** The button is dimmed and its label shows [seconds] left. */
+    private fun assertCoolingDown(seconds: Int) {
+        assertEquals("游戏名片 ${seconds}s", button.text.toString())
+        assertEquals(0.15f, button.alpha)
+    }
+
+    /** The button has its plain label and is not dimmed. */
+    private fun assertReady() {
+        assertEquals("游戏名片", button.text.toString())
+        assertEquals(1f, button.alpha)
+    }
+
     @Before
     fun setUp() {
         RoomServer.reset()
@@ -80,27 +109,58 @@
     }
 
     @Test
-    fun sentCardCoolsTheButtonDownAndTheSendDialogNeedsASignedInUser() {
-        // With uid 0 signed in, a tap opens no send dialog.
+    fun sendDialogOpensOnlyForASignedInUser() {
+        // With uid 0 signed in, a tap opens no send dialog and starts no countdown.
         LoginUserHolder.signIn(0L)
         button.performClick()
         idle()
         assertNull(sendDialog())
+        assertReady()
 
         LoginUserHolder.signIn(HostServices.TEST_UID)
         button.performClick()
         idle()
-        // Tapping the dialog's root view sends the card and closes the dialog.
-        sendDialog()!!.requireView().performClick()
+        assertNotNull(sendDialog())
+    }
+
+    @Test
+    fun closingTheSendDialogWithoutSendingLeavesTheButtonReady() {
+        openSendDialog().dismissAllowingStateLoss()
         idle()
         assertNull(sendDialog())
-        // The countdown starts at 10 s and dims the button to 0.15 alpha.
-        assertEquals("游戏名片 10s", button.text.toString())
-        assertEquals(0.15f, button.alpha)
+        // No card was sent, so no countdown runs and the next tap opens the dialog again.
+        assertReady()
+        button.performClick()
+        idle()
+        assertNotNull(sendDialog())
+    }
 
+    @Test
+    fun sentCardCountsEverySecondDownAndThenReadiesTheButton() {
+        sendCard()
+        // The countdown starts at 10 s.
+        assertCoolingDown(10)
+
+        // Read in the middle of each second, where the remaining time is rounded up:
+        // 9.5 s shows 10 and 0.5 s shows 1.
+        idle(500)
+        for (seconds in 10 downTo 1) {
+            assertCoolingDown(seconds)
+            idle(1_000)
+        }
+        // The loop ends at 10.5 s, after the countdown.
+        assertReady()
+        button.performClick()
+        idle()
+        assertNotNull(sendDialog())
+    }
+
+    @Test
+    fun tapDuringTheCountdownShowsAToastAndDoesNotRestartIt() {
+        sendCard()
         idle(4_500)
         // After 4.5 s the label shows 6, so the remaining 5.5 s is rounded up.
-        assertEquals("游戏名片 6s", button.text.toString())
+        assertCoolingDown(6)
         button.performClick()
         idle()
         assertNull(sendDialog())
@@ -108,8 +168,8 @@
         assertEquals("发送太快啦，请等待一会后重试", ShadowToast.getTextOfLatestToast())
 
         idle(6_000)
-        // At 10.5 s the countdown has ended and the plain label is back.
-        assertEquals("游戏名片", button.text.toString())
+        // At 10.5 s the countdown has ended, so the tap at 4.5 s did not restart it.
+        assertReady()
         button.performClick()
         idle()
         assertNotNull(sendDialog())
@@ -117,6 +177,8 @@
 
     @Test
     fun buttonHidesWhileTheChatInputShows() {
+        // The button shows at first, so it is the input that hides it.
+        assertEquals(View.VISIBLE, button.visibility)
         ChannelChatEmotionComponent.openInput(activity, autoEmotion = true)
         idle(500)
         // Opening the input hides the button.
